Several tests in the medical insurance suite check two queries at once and reach the second one by pressing the first page's back icon. If back navigation breaks, the second query's check fails with an unrelated error, and nothing checks that back really returns to the hub. The file's own header already says each test opens one query, but that is not true today. Each query should be tested on its own. A separate test should confirm that leaving any of the five queries brings back the medical hub with all its entries.

Two of the present tests do two jobs each. accountAndResidentRecordShowTheirFigures opens the account query through open(), checks its texts, then calls back(main). It then reads the current page again and clicks social_tv_oldage_payment to reach the resident record. incomeIsGroupedByMonthAndSpendingIsListed does the same thing: it checks the income groups, goes back, and clicks social_tv_medical_consume for the spending list. So the second half of each test rests entirely on back navigation working.

This hides failures. Suppose the account page's back icon did nothing. The current page would still be the account query, and page.findViewById(R.id.social_tv_oldage_payment) would return null on that view. performClick would then throw a NullPointerException in the middle of a test whose name is about figures. The report would point at the resident record, even though its data and layout are fine. Nothing in the file asserts that back actually left the query, or that the page it lands on is the hub.

The header comment at the top of the file also says "Each test opens one query through open()". That is not true of these two tests. I want to make the comment true, and I also want back navigation to get an explicit check of its own.

I split each combined test in two. The account test keeps its login, its open(main, HUB, R.id.social_tv_medical_account) call, its wait on medical_account_tv_balance_content and its expected list. It ends there. The resident record gets its own test with the same login, 13707170003 in 420500. It opens directly with open(main, HUB, R.id.social_tv_oldage_payment) and keeps the comment explaining why that id is used inside the medical hub. It still waits on medical_redical_most_limit_content and compares the same eleven texts. The income test keeps everything up to its expanded-group assertion. The spending list becomes a test that logs in as 13807100001 in 420100 and opens social_tv_medical_consume through open(). Its RecyclerView wait and its day-dependent expected list stay as they are. No assertion is dropped, and each expected list stays character for character.

The day-of-month logic is untouched. On the 3rd of a month, newest is still 1 and the expanded group still reads month(1) with the date month(1) plus "5日". On the 10th, newest is 0 and the spending list still gets the extra row dated day(0, 8) with "123.60元". Splitting only changes how each page is reached, not what it shows.

For the navigation itself I add backFromEachQueryReturnsToTheHub. It opens PAGES[0] through open() and then walks PAGES in order. For each query it keeps a reference to the current page object, calls back(main) and settles. It then asserts with assertNotSame that MainActivityTest.page(main) is a different object. This is the direct check that back left the query. Next it asserts that the page now shown carries all five hub entries. If another query follows, it clicks that entry on the hub.

I recognise the hub by its five entries rather than by a fragment class. The only fragment class this file refers to is MedicalStatementDetailFragment. The ids in PAGES, however, include the entries the existing code already clicks on the hub after back. A small static helper, assertHubShown, looks each PAGES id up on the current view and fails with assertNotNull when one is missing.

Opening the next query from the hub is the same three steps the old tests wrote out inline: read the current page's view, click the entry, settle. I put these in a helper called openFromHub. I make it an instance method because it calls settle(), which the existing tests call only from instance methods.

I considered an alternative: reuse open() for every query in the loop. I don't think that fits. open() starts from the home page with HUB as its first click, as its calls in this file show. After back the hub is already current, so clicking through from home again would test something else. The loop has to move within the hub, which is what a user does.

Data does not matter in the back test, since it never compares texts. I still log in as 13807100001 in 420100, which the income, spending and statement tests show to have records. That way the pages load normally. hubErrors is the path for empty results, and I leave it as it is.

An example with the new lines shows the difference. If back worked everywhere except on the account page, the account and resident tests would both pass. In the back test, i would be 1 when account, PAGES[1], is current. assertNotSame would fail with "query 1 is still current after back", naming the broken step instead of throwing from an unrelated click.

If back instead reached some page other than the hub, the object check would pass. assertHubShown would then fail with "hub entry missing after back".

The PAGES Javadoc says its order must match the messages given to hubErrors. The back test now walks the same order, so I mention that there too. The header comment needs to say that the back test is the one test that navigates between queries, and that the page must be read anew after each step.

Two existing helpers keep their use. back() is now called only by the new test, and settleUntilShown still serves the account and resident tests. I need two more static assert imports, assertNotNull and assertNotSame, from org.junit.Assert, which the file already uses. The test methods are renamed to match what each checks. JUnit finds them by annotation, so nothing else relies on the old names.

@@ -1,14 +1,18 @@
 /*
- * Tests the medical hub's five queries and their errors. Each test opens one query through open(),
- * then waits for a text field or list to fill before comparing visible texts in order. back()
- * clicks the current page's back icon, which returns to the hub. The page variable must be read
- * again through MainActivityTest.page after each navigation, because the current fragment changes.
+ * Tests the medical hub's five queries and their errors. Each query test opens one query through
+ * open(), then waits for a text field or list to fill before comparing visible texts in order, so
+ * a broken back icon cannot fail a query's figures. back() clicks the current page's back icon,
+ * which returns to the hub; backFromEachQueryReturnsToTheHub is the one test that moves between
+ * queries, walking them in PAGES order. The current page must be read again through
+ * MainActivityTest.page after each navigation, because the current fragment changes.
  * Some expected labels depend on today's day of the month, so the tests compute the month and day
  * offsets at run time.
  */
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 public class MedicalQueriesTest extends JobTest {
 
     /**
-     * PAGES order must match the order of the messages given to hubErrors.
+     * PAGES order must match the order of the messages given to hubErrors. It is also the order in
+     * which the back test opens the queries from the hub.
      */
     private static final int HUB = R.id.social_tv_medical_insured;
     /** 居民医保, 医疗账户, 账户划入, 医疗消费, 结算单 */
@@ -56,8 +61,28 @@
         settleUntil(() -> ((TextView) page.findViewById(id)).length() > 0);
     }
 
-    @Test
-    public void accountAndResidentRecordShowTheirFigures() throws Exception {
+    /**
+     * Fails unless the current page is the medical hub, which is recognised by carrying the
+     * entries of all five queries.
+     */
+    private static void assertHubShown(MainActivity main) {
+        View hub = MainActivityTest.page(main).getView();
+        for (int id : PAGES) {
+            assertNotNull("hub entry missing after back", hub.findViewById(id));
+        }
+    }
+
+    /**
+     * Clicks the entry with this id on the hub, which must be the current page, and waits for the
+     * query it opens.
+     */
+    private void openFromHub(MainActivity main, int id) throws Exception {
+        MainActivityTest.page(main).getView().findViewById(id).performClick();
+        settle();
+    }
+
+    @Test
+    public void accountShowsItsInterestAndBalance() throws Exception {
         logIn("13707170003", "liu12345", "420500");
         MainActivity main = start(MainActivity.class);
         View page = open(main, HUB, R.id.social_tv_medical_account);
@@ -65,14 +90,15 @@
         assertEquals(Arrays.asList("医疗账户查询", "社会保障号", "42050219881105039X", "本年利息", "6.30元",
                 "账户余额", "1086.42元"), texts(page));
 
-        // After back, the hub is current again, so page is read anew before its entry is clicked.
-        back(main);
-        page = MainActivityTest.page(main).getView();
+    }
+
+    @Test
+    public void residentRecordShowsItsHospitalAndLimit() throws Exception {
+        logIn("13707170003", "liu12345", "420500");
+        MainActivity main = start(MainActivity.class);
         // The resident insurance entry uses the social_tv_oldage_payment id within the medical
         // hub.
-        page.findViewById(R.id.social_tv_oldage_payment).performClick();
-        settle();
-        page = MainActivityTest.page(main).getView();
+        View page = open(main, HUB, R.id.social_tv_oldage_payment);
         settleUntilShown(page, R.id.medical_redical_most_limit_content);
         assertEquals(Arrays.asList("居民医保查询", "定点医院", "宜昌市中心人民医院", "最高限额", "150000元",
                 "居民医保类别", "城乡居民基本医疗保险", "特殊居民类别", "无", "单位名称", "宜昌市西陵区学院街道"),
@@ -80,7 +106,7 @@
     }
 
     @Test
-    public void incomeIsGroupedByMonthAndSpendingIsListed() throws Exception {
+    public void incomeIsGroupedByMonthWithTheNewestOnTop() throws Exception {
         logIn("13807100001", "zhang123", "420100");
         MainActivity main = start(MainActivity.class);
         View page = open(main, HUB, R.id.social_tv_medical_payaccount);
@@ -98,10 +124,13 @@
                 "划入日期", month(newest) + "5日", month(newest + 1), month(newest + 2), month(newest + 3),
                 month(newest + 4), month(newest + 5), month(newest + 6), month(newest + 7)), texts(page));
 
-        back(main);
-        MainActivityTest.page(main).getView().findViewById(R.id.social_tv_medical_consume).performClick();
-        settle();
-        page = MainActivityTest.page(main).getView();
+    }
+
+    @Test
+    public void spendingOfTheLastYearIsListed() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        MainActivity main = start(MainActivity.class);
+        View page = open(main, HUB, R.id.social_tv_medical_consume);
         // The spending list reuses the swipe_target id and is read only once it has rows.
         final RecyclerView spent = (RecyclerView) page.findViewById(R.id.swipe_target);
         settleUntil(() -> spent.getChildCount() > 0);
@@ -143,6 +172,27 @@
     }
 
     /**
+     * Each of the five queries is opened from the hub in PAGES order. Its back icon must leave the
+     * query and bring back the hub with all five entries, from which the next query is opened.
+     */
+    @Test
+    public void backFromEachQueryReturnsToTheHub() throws Exception {
+        logIn("13807100001", "zhang123", "420100");
+        MainActivity main = start(MainActivity.class);
+        open(main, HUB, PAGES[0]);
+        for (int i = 0; i < PAGES.length; i++) {
+            Object query = MainActivityTest.page(main);
+            back(main);
+            settle();
+            assertNotSame("query " + i + " is still current after back", query, MainActivityTest.page(main));
+            assertHubShown(main);
+            if (i + 1 < PAGES.length) {
+                openFromHub(main, PAGES[i + 1]);
+            }
+        }
+    }
+
+    /**
      * The five messages follow the PAGES order: resident insurance, account, income, spending,
      * then statements.
      */
